The splash screen can leave the user stranded. A successful version-check reply whose code is not S001 leads nowhere, and so does pressing Cancel on an update alert whose type is neither RECOM nor FORCE. In both cases the user should continue into the app as usual, because neither situation demands an update. Forced updates must still close the splash when cancelled.

The splash has to end in one of a few outcomes: the app starts, an update alert is shown, or the splash closes. Two branches end in none of them. In the `response` callback, the outer `if` tests `gson.isResult` and the inner `if` tests for `VersionCheck.ResultValue.S001`, but only the outer one has an `else`. In `showUpdateMsg`, the Cancel listener's `when` handles "RECOM" and "FORCE" and silently ignores any other value.

Take a reply with `isResult` true and a code other than S001. Today the outer condition holds, the inner one fails, and the callback returns without calling `showUpdateMsg` or `startApp`, so the splash just stays up. Oddly, a reply with `isResult` false does better, because it reaches `startApp`. If I join the two tests into one condition, the same reply falls into the existing `else` and the app starts. I prefer this to adding a second `else` with its own `startApp` call, since the rule is really a single one: only a successful S001 reply has update data to act on, and everything else proceeds.

The alert has the same kind of gap. With an `updateType` of, say, "NOTICE", `showUpdateMsg` shows the two-button alert, and Cancel then matches no branch, so the listener does nothing. I want "FORCE" to be the only type whose Cancel calls `finish`, with every other type calling `startApp`. That covers "RECOM" with the result it has today, so it needs no branch of its own. Closing the splash for unfamiliar types would be the stricter choice, but it would lock people out over a value this client does not understand. The cost is that a misspelt type such as "force" in lower case counts as optional; the comparison is already case-sensitive today, so I leave that alone.

Some behaviour should stay put. "NONE" still calls `startApp` at once, and an unfamiliar type still shows its alert with the same message and buttons, because the server evidently had something to say. OK still passes `updateUrl` to `callHttpUrl`. An S001 reply that lacks `data`, `update` or `updateType` still throws on `!!`; that is a malformed reply rather than a missing route, so I keep it out of this fix. The comments describing both decisions have to change, since they spell out the old routing.

Tests should pin down the routing: a successful reply with another code starts the next screen and finishes the splash, and so does Cancel on an unfamiliar type. Alongside those, Cancel on "FORCE" must finish without starting anything, and Cancel on "RECOM" must still start the app. The existing start-up test builds `SplashActivity` through Robolectric with an intent, and nothing about construction changes for it. Driving these cases will probably need a way to feed a canned reply to the version request, which still has to be checked.

@@ -79,20 +79,19 @@
                 val gson = Gson().fromJson(response, VersionCheckGson::class.java)
                 val code = gson.code
 
-                // A false isResult skips the update check and goes straight to startApp.
-                if (gson.isResult) {
-                    if (code == VersionCheck.ResultValue.S001) {
-                        // The update fields are read with !!, so a success reply that lacks data,
-                        // update or updateType throws here.
-                        val data = gson.data!!
-                        val update = data.update!!
+                // Only a successful S001 reply carries update data. A false isResult or any other
+                // code skips the update check and goes straight to startApp.
+                if (gson.isResult && code == VersionCheck.ResultValue.S001) {
+                    // The update fields are read with !!, so an S001 reply that lacks data, update
+                    // or updateType throws here.
+                    val data = gson.data!!
+                    val update = data.update!!
 
-                        val updateType = update.updateType
-                        val updateUrl = update.updateUrl
-                        val updateMsg = update.updateMsg
+                    val updateType = update.updateType
+                    val updateUrl = update.updateUrl
+                    val updateMsg = update.updateMsg
 
-                        showUpdateMsg(updateMsg, updateUrl, updateType!!)
-                    }
+                    showUpdateMsg(updateMsg, updateUrl, updateType!!)
                 } else {
                     // 에러처리
                     startApp()
@@ -111,15 +110,15 @@
      */
     private fun showUpdateMsg(updateMsg: String?, updateUrl: String?, updateType: String) {
         // NONE continues at once. Any other type shows a two-button alert, where OK passes
-        // updateUrl (non-null asserted) to callHttpUrl. Cancel continues for RECOM, closes the
-        // splash for FORCE and does nothing for other types.
+        // updateUrl (non-null asserted) to callHttpUrl. Cancel closes the splash for FORCE and
+        // continues for every other type, RECOM as well as types this client does not know.
         if (updateType == "NONE") startApp()
         else AppControl.show2BtnAlert(m_Context, updateMsg.orEmpty(), getString(R.string.ok),
                 DialogInterface.OnClickListener { _, _ -> AppControl.callHttpUrl(m_Context, updateUrl!!) },
                 getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
             when (updateType) {
-                "RECOM" -> startApp()
                 "FORCE" -> finish()
+                else -> startApp()
             }
         })
     }
